SizeAnimationView can only get its start and end sizes from XML attributes. A view created in code through the one-argument constructor keeps all four sizes at 0, so its animation range is 0 and it never visibly resizes. Callers that build the view in code, or need sizes known only at runtime, need a way to set the start and end sizes directly. Negative sizes should be treated the same way as in XML.

Today the four size fields are written in two places only. The constructors set them to 0, and readAttributes overwrites them from anim_start_width, anim_start_height, anim_end_width and anim_end_height when an AttributeSet is present. A view built with the one-argument constructor, or inflated without those attributes, therefore has start and end both at 0. getAnimationRange returns endHeight minus startHeight, or the width difference when setHeightMode(false) has been called, and gives 0. Each onValueChanged call interpolates between 0 and 0, so setViewSize keeps writing 0 by 0 into the layout params. The only workaround is reflection or subclassing, and the fields are private, so a subclass cannot reach them either.

I want two public setters, one for the start size and one for the end size, each taking a width and a height in pixels. Pairing width and height matches how the values are used. startAnimation applies startWidth and startHeight together, and onValueChanged interpolates both axes with the same fraction f. One setter per field would work as well, but it would quadruple the surface and invite half-updated states. setHeightMode already shows the style: a plain setter without the PatchProxy wrapper. I follow it and keep the new methods as simple assignments.

The field comment promises that the sizes are clamped to at least 0, so a negative range can only come from end being smaller than start. To keep that promise, both setters apply Math.max(0, value) in the same way readAttributes does, and I extend that comment to name the setters. I considered letting the setters also resize the view right away. I decided against it, because startAnimation already exists to put the view at its start size. Resizing from a setter would also produce a layout pass in the middle of configuration. The setters only store values, and the view changes when startAnimation or onValueChanged runs next. getAnimationRange reads the fields on every call, so any driver that queries the range after the setters sees the new values. If a driver cached the range before the setters ran, it would probably keep the old value, so callers should set the sizes first.

Here is an example. A view from new SizeAnimationView(context) with default heightMode true currently reports getAnimationRange() of 0. onValueChanged(60, 120) gives f = 0.5 and sets the size to 0 by 0. After setEndSize(0, 120), the range is 120 and the same call gives f = 0.5. Assuming ScrollUtils.interpolate is a linear blend, that probably yields a height of 60 while the width stays 0. setStartSize(-5, 40) stores startWidth 0 and startHeight 40, the same as an XML value of -5px would give.

A test should cover these cases: setters on a one-argument instance change getAnimationRange on both axes, negative inputs are clamped to 0, and an end smaller than start gives a negative range. Calling a setter after XML inflation should override the attribute values. Nothing else in the class needs to change.

@@ -40,7 +40,8 @@
 
     /**
      * Pixel sizes interpolated by onValueChanged. They are 0 by default and clamped to at least 0
-     * by readAttributes, so a range can only be negative when end is smaller than start.
+     * by readAttributes and by setStartSize and setEndSize, so a range can only be negative when
+     * end is smaller than start.
      */
     private int startWidth;
     private int startHeight;
@@ -147,6 +148,26 @@
         this.heightMode = heightMode;
     }
 
+    /**
+     * Sets the size in pixels the view takes at the start of the animation. Negative values are
+     * clamped to 0, as readAttributes does. The view is not resized here; startAnimation or the
+     * next onValueChanged applies it.
+     */
+    public void setStartSize(int width, int height) {
+        this.startWidth = Math.max(0, width);
+        this.startHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the size in pixels the view reaches at the end of the animation. Negative values are
+     * clamped to 0. getAnimationRange depends on these values, so set them before the range is
+     * queried.
+     */
+    public void setEndSize(int width, int height) {
+        this.endWidth = Math.max(0, width);
+        this.endHeight = Math.max(0, height);
+    }
+
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.AnimatableView
     public int getAnimationRange() {
         Object[] objArr = new Object[0];
